The armorer shield's placement code in the villager render layer is harder to read than it needs to be. The render method mixes the attack check, the arms lookup and every pose step, and it spells the "arms" part name twice. It also applies two rotations of zero degrees that do nothing, and hides the tilt and scale as bare numbers in the middle of the method. Please tidy the placement so each value is named once and the method reads clearly. The shield must look and move exactly as it does today.

Right now the render method does everything in one stretch. It checks for invisibility and the armorer profession, then prunes the shared animation state and reads the attack progress. It turns that progress into a sine-shaped impact and computes shieldY and shieldZ through two lerp calls. After that it looks up the root part, checks for a child called "arms", pushes the pose, and applies the arms transform. Then come the offset translation, three rotations and a scale, and finally the item render call and the pop.

The clutter has a few concrete sources. The string "arms" appears once in the m_233562_ check and again in the m_171324_ lookup, so renaming the part means two matching edits. The rotations about f_252436_ and f_252403_ both pass 0f to m_252977_. A zero-degree rotation is the identity quaternion, so those two m_252781_ calls change nothing and only suggest to a reader that some angle matters there. The 45-degree tilt and the 0.975 scale sit inline as literals, with comments doing the job a named constant would do. The shieldY and shieldZ locals are worked out before the arms check, so when the model has no arms part they are computed and thrown away. That costs nothing to correctness, but it scatters the placement logic across the method.

My plan has four parts. I name the part once as a private constant and use it for both the check and the lookup. I name the tilt angle and the scale next to the existing offset constants. Then I gather the pose work into one private static helper. It takes the PoseStack, the arms ModelPart and the impact. It applies the arms transform, translates by SHIELD_X and the two lerped values, tilts about the X axis, and scales. The render method then reads as guard, guard, progress, impact, arms check, push, place, render, pop. I drop the two zero-degree rotations, because removing an identity transform cannot move the shield.

I considered going further and merging the Y and Z idle/push pairs into small vector constants. That would mean new types or arrays for two numbers each, and the existing javadoc already explains the pairs well. I also considered moving the arms check above the pruning and progress read. That would skip pruneOldEntries for villagers whose model lacks an arms part. It changes when the shared state gets pruned, so I keep that order as it is. The helper stays static and takes the arms part as a parameter. That keeps it free of renderer state and makes the flow plain at the call site.

The push/pop pairing stays intact. m_85836_ still runs right before the helper, and m_85849_ still runs after the item render call, so every transform remains local to this shield. The early return for a missing arms part still comes before the push, so nothing needs undoing. The comment that explains why the arms transform goes first moves into the helper's javadoc, where it still holds. The tilt comment loses its "45 degrees" because the value now lives in the constant. The scale's explanatory comment moves onto the scale constant.

A worked example shows that placement is unchanged. At progress 0.5, impact is sin(π/2) = 1. Both old and new code translate by (-0.27, 0.35, -0.20), then tilt 45 degrees about X and scale by 0.975. At progress 0.25, impact is about 0.7071. The old code gives shieldY of about 0.3354 and shieldZ of about -0.1854. The helper hands the same lerp results straight to m_85837_ and gets the same numbers. The only difference is the two identity rotations that no longer run before the X tilt.

Nothing outside the class is affected. The constructor signature stays as it is, so KeeperClientEvents still builds the layer with the villager renderer and the item renderer from the context. The overridden m_6494_ keeps its signature, and the shared ARMORER_SHIELD stack and the item render arguments stay untouched. The Axis import is still needed for the X-axis tilt.

A test should render an armorer at a few progress values and compare the final pose matrix with the current one. Useful values are 0, 0.25, 0.5 and 1, where impact at 1 is sin(π), which is essentially zero. It should also confirm that a model without an arms part still returns before any push, and that invisible or non-armorer villagers still draw nothing.

@@ -31,6 +31,9 @@
      */
     private static final ItemStack ARMORER_SHIELD = new ItemStack(Items.f_42740_);
 
+    /** Name of the villager model part the shield is anchored to. */
+    private static final String ARMS_PART = "arms";
+
     // Offsets relative to the villager's "arms" model part.
     private static final double SHIELD_X = -0.27;
     /**
@@ -40,6 +43,12 @@
     private static final double SHIELD_PUSH_Y = 0.35;
     private static final double SHIELD_IDLE_Z = -0.15;
     private static final double SHIELD_PUSH_Z = -0.20;
+    /** Forward tilt of the shield around the X axis, in degrees. */
+    private static final float SHIELD_TILT_DEGREES = 45f;
+    /**
+     * A scale just under 1 draws the shield slightly smaller than the item's fixed display size.
+     */
+    private static final float SHIELD_SCALE = 0.975f;
 
     private final ItemRenderer itemRenderer;
 
@@ -70,29 +79,17 @@
         // Z -0.20; at impact 0.5 it sits at Y 0.325, Z -0.175.
         float impact = (float) Math.sin(progress * Math.PI);
 
-        double shieldY = lerp(SHIELD_IDLE_Y, SHIELD_PUSH_Y, impact);
-        double shieldZ = lerp(SHIELD_IDLE_Z, SHIELD_PUSH_Z, impact);
         ModelPart root = this.m_117386_().m_142109_();
         // Models with no part named arms are skipped here, before any pose change, so there is
         // nothing to undo.
-        if (!root.m_233562_("arms")) {
+        if (!root.m_233562_(ARMS_PART)) {
             return;
         }
 
         // The transforms below sit between this call and its matching call after rendering, which
         // keeps them local to this shield.
         poseStack.m_85836_();
-        // Applying the arms part's own transform first makes the following offsets relative to the
-        // arms, so the shield follows them.
-        root.m_171324_("arms").m_104299_(poseStack);
-        poseStack.m_85837_(SHIELD_X, shieldY, shieldZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(0f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(0f));
-        // Tilt the shield forward by 45 degrees.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(45f));
-        // A scale just under 1 draws the shield slightly smaller than the item's fixed display
-        // size.
-        poseStack.m_85841_(0.975f, 0.975f, 0.975f);
+        applyShieldPose(poseStack, root.m_171324_(ARMS_PART), impact);
         this.itemRenderer.m_269491_(villager,
                 ARMORER_SHIELD,
                 ItemDisplayContext.FIXED,
@@ -107,6 +104,21 @@
     }
 
     /**
+     * Moves the pose onto the arms part, then offsets, tilts and scales it to the shield's spot.
+     * Applying the arms part's own transform first makes the offsets relative to the arms, so the
+     * shield follows them. The X offset is fixed, while Y and Z move from idle to push with impact.
+     */
+    private static void applyShieldPose(PoseStack poseStack, ModelPart arms, float impact) {
+        arms.m_104299_(poseStack);
+        poseStack.m_85837_(SHIELD_X,
+                lerp(SHIELD_IDLE_Y, SHIELD_PUSH_Y, impact),
+                lerp(SHIELD_IDLE_Z, SHIELD_PUSH_Z, impact));
+        // Tilt the shield forward around the X axis.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(SHIELD_TILT_DEGREES));
+        poseStack.m_85841_(SHIELD_SCALE, SHIELD_SCALE, SHIELD_SCALE);
+    }
+
+    /**
      * Linear blend: impact 0 gives from and impact 1 gives to. For example, -0.15 to -0.20 at
      * impact 0.4 gives -0.17.
      */
